DbContainer converts one catalog or category tree record at a time, in either direction. Code that holds a whole array of records has to write its own loop, size its own result and remember the shared empty array, once per record type and direction. Please let callers convert a complete array in a single call, for both record types and both ways. Order and length must be kept, an empty set of records should give the existing shared empty array, and a null array or element should fail with NullPointerException. Single-record conversion must keep working as it does.

The class sits between its own five values and two generated record types, and every conversion it offers works on exactly one object. A constructor takes one GenCtgCtrCategoryTree and copies company id, id, name, type and object group id from it; its counterpart does the same for GenCtgCtgCatalog. In the other direction, one method returns a new GenCtgCtgCatalog and another a new GenCtgCtrCategoryTree, each built from the current fields. Nothing here accepts or returns an array of records.

The class does hint that arrays are expected. EMPTY_ARRAY is a public, shared, zero-length DbContainer array, and its comment says it exists so that an empty result needs no new allocation. Yet the conversions beside it never produce an array, so whether the constant is used depends on each caller remembering it. Catalogs and category trees are also things one would probably load as a set, so the loop around the constructor is likely to be the normal case.

What I want is four static methods, one per record type and direction. Two take a record array and return DbContainer[]; two take a DbContainer[] and return a record array. Each does nothing but walk the array and call the existing single-object conversion. That keeps the mapping of the five values in the places that already own it, so a later correction to one constructor reaches the array form as well.

I considered naming the two reading methods alike and letting the parameter type choose, as the constructors do. The writing methods cannot follow that pattern, because both take a DbContainer[] and differ only in what they return, which Java does not allow as an overload. Having the record type in all four names gives one consistent scheme and lets a call site say which record it deals with. It also means a literal null argument would not be ambiguous.

Another possibility is to accept and return a List. I prefer arrays because the one multi-value constant in the class is an array, and because an array carries its element type without a cast. A caller with a list can turn it into an array first. It also keeps the imports as they are, since only types already imported are involved.

As an example, take two category tree records with the values 7, 101, "Tools", "C", 3 and 7, 102, "", "C", 3. Today the constructor accepts only a single GenCtgCtrCategoryTree, so passing the array does not compile, and the caller has to allocate a two-element DbContainer[] and fill it by hand. With the new method one call returns an array of length 2, where the first container has m_id 101 and m_name "Tools" and the second has m_id 102 and an empty m_name. Passing that result to the matching writing method gives two new tree records built from the same values in the same order.

The second example is a record array of length 0. At present a hand-written loop that starts from new DbContainer[dataIn.length] allocates a fresh empty array each time, unless the author thinks of the constant. The new reading methods test for length 0 first and return EMPTY_ARRAY itself, so the caller receives the same reference on every such call. Sharing it is safe, since a zero-length array has no element that anyone could overwrite.

The writing methods cannot use that constant, because its type is DbContainer[] and they owe the caller an array of generated records. For an empty input they simply allocate a zero-length record array, which needs no special branch: the size comes from the input and the loop body never runs. I could introduce matching empty constants for the two record types, but that is more public surface than this need justifies, and the generated classes may already have something of the kind.

For null I keep the behaviour of the single conversions. The tree constructor calls dataIn.getCompanyId() right after initDefaults(), so a null record already ends in NullPointerException. In the array form a null array fails when its length is read, and a null element fails when it is converted. Skipping null elements would make the result shorter than the input and shift positions, and leaving null slots would only move the failure further away. Because the result is returned only after the loop completes, a failure at index 1 never hands the caller a half-filled array.

Copying matters for the writing direction too. Each returned record is created at the time of the call from the fields as they are then, so a container changed afterwards does not affect the array already returned. The input arrays are only read, never reordered or stored. I state the order and the null rule in the method comments, because those are what a caller cannot tell from the signature.

Two existing comments deserve an update. The opening description says the class converts both ways between its values and the generated records, and it should now say that this works for one record or a whole array. The comment on EMPTY_ARRAY can name the situation in which it is actually returned. The constructors, the two single-record methods and the -1 and "" defaults in initDefaults() stay untouched, so existing callers see no difference; the four static methods are purely additional.

A test should convert an array of at least two distinct records for each type and check length, order and all five values, then convert back and compare again. Distinct numbers for company id, id and object group id are worthwhile, since three int values are easy to swap unnoticed. It should assert with a reference comparison that an empty record array yields EMPTY_ARRAY, and that an empty container array yields a record array of length 0. Last, it should pin NullPointerException for a null array and for an array with a null in the second position, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the five values of one catalog or category tree record: company id, id, name, type and
  * object group id. It converts both ways between these values and the generated GenCtgCtgCatalog
- * and GenCtgCtrCategoryTree records, which take the same five values in the same order. Plain
- * getters and setters expose each value.
+ * and GenCtgCtrCategoryTree records, which take the same five values in the same order. The
+ * conversions work on one record or on a whole array of records. Plain getters and setters expose
+ * each value.
  */
 package cyvalor.common;
 
@@ -13,7 +14,8 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/cyvalor/common/DbContainer.java#1 $";
 	private static final String cvsTagName = "$Name$";
 	/**
-	 * A single zero-length array that is shared, so an empty result needs no new allocation.
+	 * A single zero-length array that is shared, so an empty result needs no new allocation. The
+	 * methods that read an array of records return it when there are no records.
 	 */
 	public static final DbContainer[] EMPTY_ARRAY = new DbContainer[0];
 	private int m_companyId;
@@ -87,8 +89,36 @@
 		return new GenCtgCtgCatalog(m_companyId, m_id, m_name, m_type, m_objectGroupId);
 	}
 
+	/**
+	 * Builds one new catalog record per container, in the same order. A null array, or a null
+	 * container in it, throws NullPointerException.
+	 */
+	public static GenCtgCtgCatalog[] toGenCtgCtgCatalogs(DbContainer[] containers) {
+		GenCtgCtgCatalog[] ret = new GenCtgCtgCatalog[containers.length];
+
+		for (int i = 0; i < containers.length; i++) {
+			ret[i] = containers[i].getGenCtgCtgCatalog();
+		}
+
+		return ret;
+	}
+
 	public GenCtgCtrCategoryTree getGenCtgCtrCategoryTree() {
 		return new GenCtgCtrCategoryTree(m_companyId, m_id, m_name, m_type, m_objectGroupId);
+	}
+
+	/**
+	 * Builds one new category tree record per container, in the same order. A null array, or a
+	 * null container in it, throws NullPointerException.
+	 */
+	public static GenCtgCtrCategoryTree[] toGenCtgCtrCategoryTrees(DbContainer[] containers) {
+		GenCtgCtrCategoryTree[] ret = new GenCtgCtrCategoryTree[containers.length];
+
+		for (int i = 0; i < containers.length; i++) {
+			ret[i] = containers[i].getGenCtgCtrCategoryTree();
+		}
+
+		return ret;
 	}
 
 	/**
@@ -124,6 +154,24 @@
 		m_objectGroupId = dataIn.getObjectGroupId();
 	}
 
+	/**
+	 * Reads a whole array of catalog records into containers, in the same order. No records give
+	 * EMPTY_ARRAY. A null array, or a null record in it, throws NullPointerException.
+	 */
+	public static DbContainer[] fromGenCtgCtgCatalogs(GenCtgCtgCatalog[] dataIn) {
+		if (dataIn.length == 0) {
+			return EMPTY_ARRAY;
+		}
+
+		DbContainer[] ret = new DbContainer[dataIn.length];
+
+		for (int i = 0; i < dataIn.length; i++) {
+			ret[i] = new DbContainer(dataIn[i]);
+		}
+
+		return ret;
+	}
+
 	public DbContainer(GenCtgCtrCategoryTree dataIn) {
 		initDefaults();
 		m_companyId = dataIn.getCompanyId();
@@ -132,4 +180,22 @@
 		m_type = dataIn.getType();
 		m_objectGroupId = dataIn.getObjectGroupId();
 	}
+
+	/**
+	 * Reads a whole array of category tree records into containers, in the same order. No records
+	 * give EMPTY_ARRAY. A null array, or a null record in it, throws NullPointerException.
+	 */
+	public static DbContainer[] fromGenCtgCtrCategoryTrees(GenCtgCtrCategoryTree[] dataIn) {
+		if (dataIn.length == 0) {
+			return EMPTY_ARRAY;
+		}
+
+		DbContainer[] ret = new DbContainer[dataIn.length];
+
+		for (int i = 0; i < dataIn.length; i++) {
+			ret[i] = new DbContainer(dataIn[i]);
+		}
+
+		return ret;
+	}
 }
